The audio tool tests only check how long each output lasts, never which part of the song it holds. A cut that keeps the wrong two seconds, an omit that drops the ends instead of the middle, a split at the wrong point, a reverse that leaves the song as it was, or a conversion that reorders or drops audio would all still pass. The tools should be pinned down to the exact seconds they keep and the order they keep them in, using a song whose seconds can be told apart by ear and by measurement.

Cut, omit and split are each checked only by duration. In cutKeepsTheChosenRange and omitLeavesOutTheChosenRange the input is "four", a steady 440 Hz sine. In splitWritesBothHalves it is "three", the same sine lowered by volume=0.1. Every second of these songs sounds the same, so the assertions can tell that two seconds survived but not which two. The convert test checks container, codec and a 3.0 s duration, which says nothing about whether the content is intact or in order. Reverse is one of only two tools whose order is checked, with a two-window comparison on "rise", and the join test compares two windows with a 10 dB margin. The rest rely on length alone.

Take the cut as an example. With "four", one plus tap on the start and one minus tap on the end should keep seconds 1 to 3. If the tool kept seconds 0 to 2 instead, the output would still be 2.0 s of 440 Hz sine and `assertEquals(2.0, duration(out), 0.1)` would pass. The same goes for omit: keeping the middle two seconds instead of the outer two still gives 2 s. For split, swapping which half goes to which file, or splitting one second off the wrong end, only shows up if the durations happen to differ. In splitWritesBothHalves they do, 1 s against 2 s, but a split that put the first second at the end of the song would still pass.

To see which seconds an output holds, the input has to differ from second to second. "rise" fades in smoothly, but a linear fade changes level slowly, and nearby windows differ by only a few dB. I want a song where each whole second has its own clearly separate level. Then a measured window in the output names exactly one second of the source.

I am adding a fifth song in songs(), "steps.mp3", made with aevalsrc as `sin(2*PI*440*t)*exp(-1.73*floor(t))` for 4 s. floor(t) is constant within each second, so every second is a plain sine at a fixed amplitude. exp(-1.73) is about 0.177, and 20·log10 of that is about −15 dB. A full-scale sine measures about −3 dB mean, so the four seconds come out near −3, −18, −33 and −48 dB. The expression avoids commas on purpose: in a lavfi source string a bare comma starts a new filter, and the existing songs already use one to chain afade and volume. The `:d=4` is aevalsrc's duration option, and a single expression gives a mono stream at the default rate. "steps" is 4 s like "four", so the tools' one-second taps land on the same boundaries the existing tests rely on.

For the check itself I want a helper rather than repeating meanVolume comparisons in every test. It measures the steps source at its second k, from k + 0.1 for 0.8 s, and the output at the matching position, from at + 0.1 for 0.8 s, and asserts they agree within 3 dB. Measuring the source instead of hard-coding −18 or −33 keeps the check independent of how the mp3 encoder rounds levels. Leaving 0.1 s at each edge keeps small offsets at the joins from bleeding into the window. Neighbouring seconds are about 15 dB apart, so a 3 dB tolerance can match only one of them. If a window slid 0.2 s into a louder neighbour, a tenth of a second at +15 dB would raise the mean by several dB and fail. The helper needs the `storage` field to find the source, so it is an instance method, like song(). It declares `throws Exception`, like the tests that call meanVolume.

With that in place, each new test follows its existing sibling step for step but uses "steps" and output names of its own. The cut test, placed after cutKeepsTheChosenRange, taps start plus and end minus. It waits for the same success dialog text through waitFor, asserts 2.0 s, and then asserts that output second 0 matches source second 1 and output second 1 matches source second 2. Under the present lines, a cut that kept seconds 0 to 2 of "four" passes. With "steps" it measures about −3 dB at output second 0 where about −18 is expected, and it fails by roughly 15 dB.

The omit test mirrors omitLeavesOutTheChosenRange. It keeps the 2.0 s duration check with the 0.15 tolerance used there, then asserts output second 0 matches source second 0 and output second 1 matches source second 3. That is the one result that says the outside was kept and the inside dropped. If the middle were kept instead, the first window would read near −18 dB against an expected −3.

The split test taps the start plus once, which the existing comment says sets the split point at 1 s. It fills filename_edittext2 with "rest" and names the first file "head". The head must be 1.0 s and match source second 0. The rest must be 3.0 s and match seconds 1, 2 and 3 in order. This also catches the two file names being swapped between halves, which the duration checks alone would catch too, since the halves last 1 s and 3 s.

For convert I use the wav output, because wav is lossless after decoding and makes the cleanest content check. The output should be 4.0 s, and every output second k should match source second k. This is the check for a conversion that drops or shuffles audio while still producing a valid pcm_s16le file of the right length.

For reverse I add a test beside reverseTurnsTheSongAround that picks "steps" in the tile's list and names the output "backwards". It asserts 4.0 s, then loops over the four seconds asserting that output second k matches source second 3 − k. The existing test on "rise" only compares the first half-second with a later half-second. This one pins every second to its mirror position, so a reverse that, for example, only reversed within chunks would fail.

I keep every existing test as it is. "four" stays in the cut, omit, speed and bitrate tests because its 48 kHz rate matters to the speed job, and the bitrate test reads "64 kb/s" from it. The new tests do not call played(). The saved-files listing and playback for each of these tools is already covered by its sibling test, and repeating it would add run time without pinning anything new. Each new test still goes through tool() or tile(), so a later addition of played() would work.

One edge to keep in mind is mp3 encoder delay. libmp3lame pads the start, but ffmpeg records the padding so decoders trim it, and the 0.1 s margins absorb what remains. The quietest second, near −48 dB, is well above anything the encoder would discard at its default rate, so its window still measures a definite level. The other edge is tolerance direction: the 3 dB bound is symmetric, so an output louder than its source second fails just as a quieter one does.

@@ -80,6 +80,10 @@
         song("three.mp3", "sine=frequency=440:duration=3,volume=0.1");
         song("four.mp3", "sine=frequency=440:duration=4", "-ar", "48000");
         song("rise.mp3", "sine=frequency=440:duration=2,afade=t=in:d=2");
+        // "steps" drops about 15 dB at each whole second (-3, -18, -33, -48 dB), so a window in an
+        // output names the one second of the song it came from. The expression has no comma, which
+        // lavfi would read as the start of another filter.
+        song("steps.mp3", "aevalsrc=sin(2*PI*440*t)*exp(-1.73*floor(t)):d=4");
     }
 
     @Test
@@ -129,6 +133,22 @@
     }
 
     @Test
+    public void cutKeepsTheSecondsBetweenTheEnds() throws Exception {
+        // The same taps as above on "steps": the cut must hold its seconds 1 and 2, in that order.
+        Activity cut = tool(1, "steps");
+        tap(cut, R.id.plus_image_start_point);
+        tap(cut, R.id.minus_image_end_point);
+        tap(cut, R.id.cut_now_layout);
+        name("middle");
+        File out = new File(AppApplication.CUT_AUDIO_PATH, "middle.mp3");
+        waitFor("the cut", 20, () -> cut.getString(R.string.save_succefully).equals(text(ShadowDialog.getLatestDialog(), R.id.message_text)));
+
+        assertEquals(2.0, duration(out), 0.1);
+        sameSecond(out, 0, 1);
+        sameSecond(out, 1, 2);
+    }
+
+    @Test
     public void convertTurnsAnMp3IntoWav() throws Exception {
         // The name is taken twice over, so the output gets the next free number.
         new File(AppApplication.CONVERT_AUDIO_PATH).mkdirs();
@@ -150,6 +170,23 @@
     }
 
     @Test
+    public void convertKeepsEverySecondInPlace() throws Exception {
+        // A wav holds the decoded song as it is, so each of its seconds must match the same second
+        // of "steps".
+        Activity convert = tool(2, "steps");
+        format(convert, "wav");
+        tap(convert, R.id.convert_now_layout);
+        name("stepwise");
+        finished(follow(convert));
+
+        File out = new File(AppApplication.CONVERT_AUDIO_PATH, "stepwise.wav");
+        assertEquals(4.0, duration(out), 0.1);
+        for (int second = 0; second < 4; second++) {
+            sameSecond(out, second, second);
+        }
+    }
+
+    @Test
     public void omitLeavesOutTheChosenRange() throws Exception {
         // Omit uses the same steps as cut but keeps the outside: 1 s before the start plus 1 s
         // after the end makes 2 s.
@@ -166,6 +203,22 @@
         // beside the output.
         assertEquals(1, new File(AppApplication.OMIT_AUDIO_PATH).list().length);
         played(3, out);
+    }
+
+    @Test
+    public void omitJoinsTheOuterSeconds() throws Exception {
+        // Omitting seconds 1 to 3 of "steps" must leave its first second followed by its last.
+        Activity omit = tool(3, "steps");
+        tap(omit, R.id.plus_image_start_point);
+        tap(omit, R.id.minus_image_end_point);
+        tap(omit, R.id.cut_now_layout);
+        name("outer");
+        finished(follow(omit));
+
+        File out = new File(AppApplication.OMIT_AUDIO_PATH, "outer.mp3");
+        assertEquals(2.0, duration(out), 0.15);
+        sameSecond(out, 0, 0);
+        sameSecond(out, 1, 3);
     }
 
     @Test
@@ -188,6 +241,27 @@
     }
 
     @Test
+    public void splitPutsEachSideInItsOwnFile() throws Exception {
+        // Split at 1 s: the first name gets second 0 of "steps", the second name seconds 1 to 3.
+        Activity split = tool(4, "steps");
+        tap(split, R.id.plus_image_start_point);
+        tap(split, R.id.cut_now_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.filename_edittext2)).setText("rest");
+        name("head");
+        finished(follow(split));
+
+        File head = new File(AppApplication.SPLIT_AUDIO_PATH, "head.mp3");
+        File rest = new File(AppApplication.SPLIT_AUDIO_PATH, "rest.mp3");
+        assertEquals(1.0, duration(head), 0.1);
+        sameSecond(head, 0, 0);
+        assertEquals(3.0, duration(rest), 0.1);
+        for (int second = 0; second < 3; second++) {
+            sameSecond(rest, second, second + 1);
+        }
+    }
+
+    @Test
     public void bitrateReencodesAtTheChosenRate() throws Exception {
         Activity bitrate = tool(5, "four");
         // The tool shows the source's own rate, read from the file, before anything is chosen.
@@ -244,6 +318,21 @@
         // end.
         assertTrue("loud first", meanVolume(out.getPath(), 0, 0.5) > meanVolume(out.getPath(), 1.5, 0.5) + 10);
         played(7, out);
+    }
+
+    @Test
+    public void reverseRunsTheSecondsBackwards() throws Exception {
+        // Every second of "steps" must land at its mirror place: output second k is song second 3 - k.
+        Activity list = tile(7);
+        pick(list, "steps");
+        name("backwards");
+        finished(follow(list));
+
+        File out = new File(AppApplication.REVERSE_AUDIO_PATH, "backwards.mp3");
+        assertEquals(4.0, duration(out), 0.1);
+        for (int second = 0; second < 4; second++) {
+            sameSecond(out, second, 3 - second);
+        }
     }
 
     @Test
@@ -447,4 +536,16 @@
         // the trailing newline.
         return exec("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", file.getPath()).trim();
     }
+
+    /**
+     * Asserts that the output's second starting at the given time has the level of that second of
+     * "steps", within 3 dB. The seconds of "steps" lie about 15 dB apart, so only one can match.
+     */
+    private void sameSecond(File out, double at, int second) throws Exception {
+        // Both windows leave 0.1 s at each side of the second, so small shifts at the joins don't
+        // reach the neighbouring seconds.
+        String steps = new File(storage, "Music/steps.mp3").getPath();
+        assertEquals("second " + second + " of steps at " + at + " s of " + out.getName(),
+                meanVolume(steps, second + 0.1, 0.8), meanVolume(out.getPath(), at + 0.1, 0.8), 3);
+    }
 }
